When a later page of comment groups arrives, a group that matches an existing one by dataType only contributes its comments. A web-page group keeps its old page URL even when the server now sends a different one, and a group that first came without a title never gets one. Later pages should refresh the web page link and fill in a missing title.

Today mergeGroupList clones the original groups and, for each updated group, looks for the first old group with the same dataType. If that old group is a LIST group, the new comments are appended. Whatever kind the old group is, the match is then marked as merged and the loop breaks. Nothing else from the updated group is used. For an H5 group this means the match is thrown away entirely, as the method comment says. For both kinds, a groupTitle that arrives on a later page is ignored. The list activity uses pageURL to start the web comment page and groupTitle as the section header, so stale or empty values from the first page stay on screen for the life of the list.

I keep the merge rules as they are and only add to what a match carries over. When the old group is H5 and the updated group is also H5 with a non-blank pageURL, the old URL is replaced. I require both to be H5 because a LIST update for the same dataType has no pageURL worth taking, since it defaults to "". For titles I only fill a blank one and never overwrite a title that is already shown, so section headers do not change under the user while they scroll. Changing the matching rules, for example replacing the whole old group with the updated one, would lose the comments gathered so far in LIST groups, so that is not an option.

The server values can be null, not just empty, because changeModel copies item.groupTitle and item.pageUrl straight across. A small private helper treats null and whitespace-only strings as blank, and both checks go through it. The change works on the clone, as before, so originList is still untouched. Unmatched groups are still appended as they are, and the order of groups does not change. The method comment currently says an H5 match is left unchanged, which becomes false, so I rewrite that sentence. The example in it stays correct.

Here are two examples. Origin {type 6, H5, pageURL "a", title ""} with update {type 6, H5, pageURL "b", title "More"} gives back "a" and "" today. After the change it gives "b" and "More". Origin {type 1, LIST, 10 comments, title "All"} with update {type 1, LIST, 5 comments, title "Latest"} gives 15 comments and keeps "All" in both versions. Updates with a null or "  " pageURL leave the old URL in place.

A test should pin down four cases. An H5 match with a new URL takes the new URL. An H5 match with a blank or null URL keeps the old one. A blank title is filled while an existing title is kept. The originList passed in is not modified. The existing check that the started intent carries the H5 group's pageURL keeps holding, because the activity still reads the field from the merged groups.

@@ -51,9 +51,10 @@
 
     /**
      * Each updated group merges into the first group with the same dataType. A LIST match gains
-     * its comments at the end, an H5 match is left unchanged, and an unmatched group is appended
-     * as is. Example: origin {type 1, 10 comments} with updates {type 1, 5 comments} and {type 3}
-     * gives {type 1, 15 comments} and {type 3}.
+     * its comments at the end, an H5 match takes the updated H5 group's page URL when that one is
+     * not blank, and an unmatched group is appended as is. A matched group whose title is blank
+     * takes the updated group's title. Example: origin {type 1, 10 comments} with updates
+     * {type 1, 5 comments} and {type 3} gives {type 1, 15 comments} and {type 3}.
      */
     public static ArrayList<HotelCommentGroupViewModel> mergeGroupList(ArrayList<HotelCommentGroupViewModel> originList, ArrayList<HotelCommentGroupViewModel> updatedList) {
         Cloner cloner = new Cloner();
@@ -65,6 +66,15 @@
                 if (updatedGroup.dataType == oldGroup.dataType) {
                     if (oldGroup.groupType == GroupType.LIST) {
                         oldGroup.commentList.addAll(updatedGroup.commentList);
+                    } else if (oldGroup.groupType == GroupType.H5 && updatedGroup.groupType == GroupType.H5) {
+                        // A later page may point the web group at a newer page.
+                        if (hasText(updatedGroup.pageURL)) {
+                            oldGroup.pageURL = updatedGroup.pageURL;
+                        }
+                    }
+                    // Only fill a missing title, so a header already shown does not change.
+                    if (!hasText(oldGroup.groupTitle) && hasText(updatedGroup.groupTitle)) {
+                        oldGroup.groupTitle = updatedGroup.groupTitle;
                     }
                     haveMerge = true;
                     break;
@@ -76,4 +86,8 @@
         }
         return newlist;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
